The page's menu only ever shows per-task commands, and only after a row has been tapped. The hosting activity calls showMenu directly, so from there it shows nothing on a fresh page, or a menu for a task picked earlier if that row's menu was dismissed without a choice. Download all and Pause all are handled in the command code but can never be chosen. The page menu should offer the whole-list commands that apply to the current tasks, and row taps should keep their own per-task menu. A command should never act on a task the service has already dropped.

Today a row tap stores the chosen task in curSelTask and calls showMenu. showMenu builds commands only when curSelTask is non-null and its status is one of 4, 1, 16 or 2. It offers Pause for status 2 and Download otherwise, followed by Cancel and Reset. onCmd runs the chosen command and then sets curSelTask back to null. onCmd also has branches for download_page_download_all and download_page_pause_all, which call resumeAll and pauseAll on the service. No code path ever puts those two ids into a menu, so the bulk commands are dead.

The activity creates the page and calls downloadPage.showMenu() itself, most likely from its options or menu key. That call goes into the same method the row tap uses. If the user has not tapped a row, curSelTask is null, both lists stay empty and the call does nothing. If the user tapped a row and backed out of the dialog, onCmd never ran and curSelTask still holds that task. The activity's menu then opens a Pause or Download, Cancel and Reset menu for a row the user is no longer looking at. One field serves two triggers, and the page menu has no content of its own. That is the cause.

I want to split the two menus cleanly. The public showMenu becomes the page menu, since that is the entry point the activity uses. A row tap calls a private per-task menu and passes the tapped task straight in. The dialog listener captures the task, so nothing has to live in a field between the tap and the choice. With that, curSelTask goes away entirely. A stale selection is then impossible by construction, rather than cleared by convention in onCmd.

Another option is to keep curSelTask and clear it when the dialog is dismissed. But how Toolbox reports dismissal is unknown to me, and it would still leave the activity's call with an empty menu. A third option is to keep a single showMenu that falls back to bulk commands when nothing is selected. That keeps the field and its staleness problem. Passing the task explicitly is simpler and keeps each menu's rules in one place.

The page menu needs to decide which bulk commands make sense. The per-task menu already defines the rule: status 2 means the task can be paused, and the other handled statuses (idle 1, paused 4, error 16) get Download. I mirror that over the snapshot. Download all appears when at least one task is idle, paused or in error. Pause all appears when at least one is downloading. Unhandled statuses count toward neither, just as they produce no per-task menu. I scan the tasks field rather than asking the service again. Every row index already refers to that snapshot, so the menu matches what the rows show.

If the snapshot is null or empty, there is nothing to act on. An empty menu would look like a dead key. When the service's task list is empty, updateSummaryViews shows mDownloadSummary in place of the list, so I toast that view's text. The message then matches the page's own empty state and needs no new resource. If tasks exist but none is in a handled status, both counters stay at zero and no menu is shown. That matches the per-task rule for unknown statuses.

The status numbers now appear in the rows, the task menu and the page menu. If they stay bare literals, the three places can drift apart. I introduce four private constants (STATUS_IDLE 1, STATUS_DOWNLOADING 2, STATUS_PAUSED 4, STATUS_ERROR 16) and use them in the switch in updateLayoutInfo and in both menus. They are compile-time constants, so they work as case labels, and the values are exactly the ones the code already compares against. The comment above the rows' switch names numbers, so I reword it to match.

Both menus end in the same Toolbox.show call with the same title and the same cmdIds-as-ids convention. I move that call into one small helper that takes the lists and a listener, plus a helper that appends a command and its icon together. That keeps the two lists in step, which Toolbox presumably relies on. The comment about cmdIds doubling as ids moves with the call and now names the two handlers.

onCmd splits into onTaskCmd, which takes the task and the id, and onPageCmd, which takes only the id. The per-task branches keep their calls unchanged: pauseTask, scheduleTask, idle followed by scheduleTask for reset, and cancelTask followed by an immediate rebuildDownloadList.

Because the task is captured when the menu opens, the service may have dropped it by the time a command is chosen. onFinish calls clearAllFinishedTask, and a cancel from elsewhere removes it. In that case Reset would call idle and scheduleTask on a task the service no longer lists, and would probably revive it. So onTaskCmd first fetches getAllTask. If the task is not in it, onTaskCmd rebuilds the list and the summary and does nothing else. If getAllTask returns null it simply returns, because updateSummaryViews would dereference that null. contains relies on equals, which for DownloadTask is probably identity, the same match updateTaskStatus uses.

onPageCmd runs resumeAll or pauseAll and then redraws every row in place from the snapshot. The one-second timer only recomputes rows whose task isDownloading. After Pause all, the affected rows are no longer downloading, so their refresh would depend entirely on the service firing onPause for each of them. Rewriting each row with updateLayoutInfo and calling invalidateDataSet once avoids that, and it keeps the scroll position, unlike a rebuild. An unknown id returns early without touching the list.

Take an example with the snapshot [A status 4, B status 2]. Today, the activity's showMenu on a fresh page shows nothing. With the change, it shows Download all then Pause all. Choosing Pause all calls pauseAll and refreshes both rows. A second example: the user taps row B, backs out, then opens the activity's menu. Today that shows Pause, Cancel and Reset for B. With the change it shows the page menu. A third: with an empty snapshot, the menu call used to do nothing and now toasts the summary text.

onItemClick also gains a null check on tasks. Before the first rebuild the field is null, and the current tasks.size() would throw there. The id-versus-position remapping stays as it is. The file header comment now says that row taps give per-task commands and the page menu gives whole-list ones.

A test should pin down several things. The activity's showMenu offers only Download all when every task is paused. It offers only Pause all when every task is downloading, and both when the statuses are mixed. An empty page toasts rather than showing a dialog. A row tap still yields Pause, Cancel and Reset for status 2, and Download, Cancel and Reset for 1, 4 and 16. A Reset chosen after the task was cleared from the service must not call scheduleTask.

@@ -1,6 +1,7 @@
 /*
- * Lists the download tasks held by the DownloadService singleton and lets the user pause, start,
- * reset or cancel them. On attach it starts the service if needed, drops finished tasks, registers
+ * Lists the download tasks held by the DownloadService singleton. Tapping a row lets the user
+ * pause, start, reset or cancel that task; the page menu offers download-all and pause-all for the
+ * whole list. On attach it starts the service if needed, drops finished tasks, registers
  * an observer, builds the rows and starts a one-second timer; on detach it reverses those steps.
  * Observer events either rebuild every row (add, cancel, finish) or rewrite one row in place
  * (download, error, pause). The timer posts refreshes of the downloading rows to the UI thread
@@ -58,9 +59,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by a row tap, read when a menu command is chosen, and reset to null by onCmd.
-     */
-    private DownloadTask curSelTask = null;
+     * Values of DownloadTask.status that the rows, the task menu and the page menu handle. Any
+     * other status gets no icon, no task commands and counts toward no page command.
+     */
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_ERROR = 16;
 
     /**
      * Add, cancel and finish change which tasks exist, so they rebuild the snapshot; download,
@@ -201,9 +206,8 @@
         if (id != -1 && id != position) {
             position = (int) id;
         }
-        if (position >= 0 && position < tasks.size()) {
-            curSelTask = tasks.get(position);
-            showMenu();
+        if (tasks != null && position >= 0 && position < tasks.size()) {
+            showTaskMenu(tasks.get(position));
         }
     }
 
@@ -260,10 +264,10 @@
 
             info.percent = 0;
             info.title = getFileName(task.desc);
-            // The numeric statuses 1, 2, 16 and 4 pick the idle, download, error and pause icons
-            // and texts. Any other status leaves cover and detail unchanged and percent at 0.
+            // The idle, downloading, error and paused statuses pick the matching icons and texts.
+            // Any other status leaves cover and detail unchanged and percent at 0.
             switch (task.status) {
-                case 1: {
+                case STATUS_IDLE: {
                     info.cover = ctx.getResources().getDrawable(
                             R.drawable.down_status_idle);
                     info.detail = ctx
@@ -271,7 +275,7 @@
                             + curLength;
                 }
                 break;
-                case 2: {
+                case STATUS_DOWNLOADING: {
                     info.cover = ctx.getResources().getDrawable(
                             R.drawable.down_status_download);
                     // Percent is downloaded times 100 divided by total: 300,000 of 1,200,000 bytes
@@ -283,7 +287,7 @@
                             + curLength + "/" + resLength;
                 }
                 break;
-                case 16: {
+                case STATUS_ERROR: {
                     info.cover = ctx.getResources().getDrawable(
                             R.drawable.down_status_error);
                     // Unlike the other cases, the error case checks for a positive total and shows
@@ -301,7 +305,7 @@
                     }
                 }
                 break;
-                case 4: {
+                case STATUS_PAUSED: {
                     info.cover = ctx.getResources().getDrawable(
                             R.drawable.down_status_pause);
                     info.percent = (int) (task.downloadLength * 100 / task.resLength);
@@ -369,87 +373,170 @@
         return filePath;
     }
 
+    /**
+     * Shows the page menu with the commands that act on the whole list, using the same rule as the
+     * task menu: Download all while any task in the snapshot is idle, paused or in error, and
+     * Pause all while any task is downloading. With no tasks the summary text is shown as a toast
+     * instead of an empty menu.
+     */
     @Override
     public void showMenu() {
+        if (tasks == null || tasks.isEmpty()) {
+            Toast.makeText(getContext(), mDownloadSummary.getText(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int startable = 0;
+        int pausable = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            switch (task.status) {
+                case STATUS_IDLE:
+                case STATUS_PAUSED:
+                case STATUS_ERROR:
+                    startable++;
+                    break;
+                case STATUS_DOWNLOADING:
+                    pausable++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         List<Integer> cmdIds = new ArrayList<Integer>();
         List<Integer> imgResIds = new ArrayList<Integer>();
-
-        // Each of the four handled statuses gets three commands: Pause when the status is 2,
+        if (startable > 0) {
+            addCommand(cmdIds, imgResIds, R.string.download_page_download_all,
+                    R.drawable.icon_start);
+        }
+        if (pausable > 0) {
+            addCommand(cmdIds, imgResIds, R.string.download_page_pause_all,
+                    R.drawable.icon_pause);
+        }
+
+        showCommands(cmdIds, imgResIds, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPageCmd(which);
+            }
+        });
+    }
+
+    /**
+     * Shows the commands for one tapped task. The task is captured by the listener, so a menu that
+     * is dismissed without a choice leaves nothing behind for a later menu.
+     */
+    private void showTaskMenu(final DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        List<Integer> cmdIds = new ArrayList<Integer>();
+        List<Integer> imgResIds = new ArrayList<Integer>();
+
+        // Each of the four handled statuses gets three commands: Pause while downloading,
         // otherwise Download, then Cancel and Reset. Any other status leaves the lists empty, so
         // no menu is shown.
-        if (curSelTask != null) {
-            switch (curSelTask.status) {
-                case 4:
-                case 1:
-                case 16:
-                case 2: {
-                    if (curSelTask.status == 2) {
-                        cmdIds.add(R.string.download_page_pause);
-                        imgResIds.add(R.drawable.icon_pause);
-                    } else {
-                        cmdIds.add(R.string.download_page_download);
-                        imgResIds.add(R.drawable.icon_start);
-                    }
-                    cmdIds.add(R.string.download_page_cancel);
-                    imgResIds.add(R.drawable.icon_delete_all);
-
-                    cmdIds.add(R.string.download_page_reset);
-                    imgResIds.add(R.drawable.icon_redownload);
+        switch (task.status) {
+            case STATUS_PAUSED:
+            case STATUS_IDLE:
+            case STATUS_ERROR:
+            case STATUS_DOWNLOADING: {
+                if (task.status == STATUS_DOWNLOADING) {
+                    addCommand(cmdIds, imgResIds, R.string.download_page_pause,
+                            R.drawable.icon_pause);
+                } else {
+                    addCommand(cmdIds, imgResIds, R.string.download_page_download,
+                            R.drawable.icon_start);
                 }
+                addCommand(cmdIds, imgResIds, R.string.download_page_cancel,
+                        R.drawable.icon_delete_all);
+                addCommand(cmdIds, imgResIds, R.string.download_page_reset,
+                        R.drawable.icon_redownload);
+            }
+            break;
+            default:
                 break;
-                default:
-                    break;
-            }
-        }
-
+        }
+
+        showCommands(cmdIds, imgResIds, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onTaskCmd(task, which);
+            }
+        });
+    }
+
+    private static void addCommand(List<Integer> cmdIds,
+                                   List<Integer> imgResIds, int cmdId, int imgResId) {
+        cmdIds.add(cmdId);
+        imgResIds.add(imgResId);
+    }
+
+    private void showCommands(List<Integer> cmdIds, List<Integer> imgResIds,
+                              DialogInterface.OnClickListener listener) {
         if (!cmdIds.isEmpty()) {
-            // cmdIds is passed both as labels and as ids; onCmd compares which with string
-            // resource ids, so it depends on Toolbox reporting the chosen entry's id from that
-            // list.
+            // cmdIds is passed both as labels and as ids; onTaskCmd and onPageCmd compare which
+            // with string resource ids, so they depend on Toolbox reporting the chosen entry's id
+            // from that list.
             Toolbox.show(getContext(), R.string.download_page, cmdIds,
-                    imgResIds, cmdIds,
-
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onCmd(which);
-                        }
-                    });
-        }
-    }
-
-    private void onCmd(int cmdId) {
+                    imgResIds, cmdIds, listener);
+        }
+    }
+
+    private void onTaskCmd(final DownloadTask task, int cmdId) {
+        final DownloadService mgr = DownloadService.instance();
+        // The task may have been cancelled, or finished and cleared, while the menu was open. A
+        // command would then act on a task the service no longer holds, so only the list is
+        // brought up to date.
+        final Vector<DownloadTask> current = mgr.getAllTask();
+        if (current == null) {
+            return;
+        }
+        if (!current.contains(task)) {
+            rebuildDownloadList();
+            updateSummaryViews();
+            return;
+        }
+
         if (cmdId == R.string.download_page_pause) {
-            if (curSelTask != null)
-                DownloadService.instance().pauseTask(curSelTask);
+            mgr.pauseTask(task);
 
         } else if (cmdId == R.string.download_page_download) {
-            if (curSelTask != null)
-                DownloadService.instance().scheduleTask(curSelTask);
+            mgr.scheduleTask(task);
 
         } else if (cmdId == R.string.download_page_reset) {
-            if (curSelTask != null) {
-                // Reset returns the task to idle before scheduling it again.
-                curSelTask.idle();
-                DownloadService.instance().scheduleTask(curSelTask);
-            }
+            // Reset returns the task to idle before scheduling it again.
+            task.idle();
+            mgr.scheduleTask(task);
 
         } else if (cmdId == R.string.download_page_cancel) {
-            if (curSelTask != null) {
-                DownloadService.instance().cancelTask(curSelTask);
-                // Rebuilt at once here, though the service's onCancel callback also rebuilds if it
-                // fires.
-                rebuildDownloadList();
-            }
-
-        } else if (cmdId == R.string.download_page_download_all) {
-            DownloadService.instance().resumeAll();
+            mgr.cancelTask(task);
+            // Rebuilt at once here, though the service's onCancel callback also rebuilds if it
+            // fires.
+            rebuildDownloadList();
+        }
+    }
+
+    private void onPageCmd(int cmdId) {
+        final DownloadService mgr = DownloadService.instance();
+        if (cmdId == R.string.download_page_download_all) {
+            mgr.resumeAll();
         } else if (cmdId == R.string.download_page_pause_all) {
-            DownloadService.instance().pauseAll();
-        }
-
-        // Cleared after every command, so the next menu needs a fresh row tap.
-        curSelTask = null;
+            mgr.pauseAll();
+        } else {
+            return;
+        }
+
+        // A bulk command can change every row, while the timer only refreshes downloading ones,
+        // so every row is rewritten in place from its task.
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                updateLayoutInfo(tasks.get(i), shelfList.getListItem(i));
+            }
+            shelfList.invalidateDataSet();
+        }
     }
 
     /**
